The pass pro pitch stacks everything in one column at every width. On a tablet or a wide landscape window, the header pitch stretches across the whole row, and the plan cards and buy now sit below it, which makes the row needlessly tall and pushes the purchase controls down. When plan cards are present and there is enough room, we want the pitch on one side and the cards with buy now on the other. Narrow widths, and rows that have no cards to show, should keep today's stacked arrangement. Plan selection and buying must behave as they do now.

TalneVikPitchSubscriptionBox puts all its content into a single Column with fillMaxWidth and 16.dp of padding. The header pitch, or the page title when isFaBoxImageEnable is false, comes first, and the plan cards follow when isProCardEnable is true. Nothing in that Column looks at the width it is given. On a phone this is right, but on a wide window the header takes the full width and every card starts beneath it, although there is ample horizontal space beside it.

The decision should depend on the width the row really receives, not on the size of the device. A tablet in split screen, or a list that occupies only one pane, can be as narrow as a phone. I therefore use BoxWithConstraints with the same fillMaxWidth and padding modifiers, and compare its maxWidth with 600.dp. Because the padding comes before the constraints reach the content, maxWidth is the width left inside the padding. The row itself must be at least 632.dp wide before the layout splits.

Width alone is not a sufficient condition. If the pro card is off, there are no cards to place beside the pitch, and buy now alone would leave half of the row nearly empty. The same applies while passes is empty, which is also its initial value from observeAsState(emptyList()). So the side-by-side form needs isProCardEnable, a non-empty passes and enough width, and every other case falls back to the stacked Column. One consequence is that a wide row is stacked until the plans arrive and then splits. I accept that, because reserving an empty half for plans that may never come looks worse.

Both arrangements need the same header and the same plans, and writing that content twice would invite the copies to drift apart. I move it into two private composables, PitchHeader and PitchPlans, each with its own Column and a modifier parameter. In the Row each one receives weight(1f), and the header also gets 24.dp of end padding as a gap. In the stacked case both receive fillMaxWidth inside a plain Column, so the order remains header, cards, buy now. The public signature stays as it is, so callers need no adjustment.

Take a 411.dp wide row with three plans and the pro card on. Today the content is 379.dp wide and stacked. With the new condition maxWidth is 379.dp, which is below 600.dp, so it is stacked at the same width. Now take an 800.dp row with the same plans. Today the header gets all 768.dp and the cards start under it. With the new layout each half is 384.dp, the header has 360.dp after its end padding, and the cards begin level with the top of the pitch.

The selection is safe when the layout switches, for example on rotation or a window resize. Both passes and selectedId are read from the view model above the BoxWithConstraints, and selected is computed there with its fallback to the first plan, so neither branch owns that state. Anything a card or the header remembers internally would be reset when the branch changes; they probably keep nothing important, but that deserves a check. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes this row with IntrinsicSize would fail. For a list row that is unlikely, yet it should be confirmed where the box is placed.

A UI test should fix the available width and compare positions. At 411.dp the first card must lie below the header, and at 800.dp their tops must be level, with the card to the right. At 800.dp with isProCardEnable false, or with no passes, the content must stay stacked. Content widths of exactly 600.dp and just under it pin down the threshold. A last case should pick the second plan, change the width across the threshold, and verify that this plan is still the selected one and the one that buy now passes on.

@@ -1,6 +1,8 @@
 package app.talnevik.header
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -20,7 +22,8 @@
 /**
  * The pass pro pitch as a list row: the page's header pitch (or its title without the image
  * box), the plans of the view model as selectable cards when the pro card is on, and buy now for
- * the picked plan (the first until another is picked).
+ * the picked plan (the first until another is picked). When there are cards and the row is wide
+ * enough, the cards and buy now stand beside the pitch instead of below it.
  */
 @Composable
 fun TalneVikPitchSubscriptionBox(
@@ -37,12 +40,49 @@
     val passes = talneVikViewModel.passes.observeAsState(emptyList()).value
     val selectedId = talneVikViewModel.selectedPassId.observeAsState().value
     val selected = passes.firstOrNull { it._id == selectedId } ?: passes.firstOrNull()
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // Buy now alone would leave half of the row nearly empty, so only cards split it.
+        if (isProCardEnable && passes.isNotEmpty() && maxWidth >= 600.dp) {
+            Row {
+                PitchHeader(pageResponse, isFaBoxImageEnable, Modifier.weight(1f).padding(end = 24.dp))
+                PitchPlans(
+                    passes, selected, isProCardEnable, switchPlanEventFlow, buyNowClickUiEventFlow, Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column {
+                PitchHeader(pageResponse, isFaBoxImageEnable, Modifier.fillMaxWidth())
+                PitchPlans(
+                    passes, selected, isProCardEnable, switchPlanEventFlow, buyNowClickUiEventFlow, Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/** The header pitch of the page, or its title without the image box. */
+@Composable
+private fun PitchHeader(pageResponse: PassesPageData, isFaBoxImageEnable: Boolean, modifier: Modifier) {
+    Column(modifier = modifier) {
         if (isFaBoxImageEnable) {
             TalneVikHeaderPitchKt.talneVikHeaderPitch(pageResponse, currentComposer, 0)
         } else {
             Text(text = pageResponse.title.orEmpty())
         }
+    }
+}
+
+/** The plans as selectable cards when the pro card is on, and buy now for the picked plan. */
+@Composable
+private fun PitchPlans(
+    passes: List<MeldaVex>,
+    selected: MeldaVex?,
+    isProCardEnable: Boolean,
+    switchPlanEventFlow: (String) -> Unit,
+    buyNowClickUiEventFlow: (MeldaVex) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         if (isProCardEnable) {
             passes.forEach { pass ->
                 key(pass._id) {
